The withdrawal confirmation screen shows a time that is meant to be when the screen opened. If the system destroys and rebuilds the screen, for example on rotation or after the app has been reclaimed in the background, the time jumps to the moment of the rebuild. A user who comes back later to check the request then reads a wrong time beside the right amount. The time should be fixed when the screen first opens and stay the same however often that screen is rebuilt. A newly opened confirmation must still show the current time.

The confirmation screen fills its time view in onCreate by formatting new Date(System.currentTimeMillis()). The comment above that line says it is the device's clock when the screen opens, and the header comment says the same. That holds only for the first onCreate. Android calls onCreate again whenever it rebuilds an activity, and on each of those calls the line reads the clock afresh. What the user sees is the time of the latest rebuild, not of the opening.

The amount and the title do not have this problem, because they come from the intent's extras, and the platform hands the same intent back to a rebuilt activity. The time is the one value here that comes from outside the intent, so nothing carries it over. The onCreate parameter savedInstanceState exists for this purpose, but at present it only goes to super.onCreate.

Take a screen that opens at 1700000000000 milliseconds and is rebuilt ten minutes later, at 1700000600000. Under the present line the first onCreate formats 1700000000000 and the second formats 1700000600000, so the displayed time moves forward ten minutes although nothing happened to the request. With the new lines the first onCreate finds a null bundle and takes 1700000000000 from the clock. onSaveInstanceState writes that value out, and the second onCreate reads it back and formats 1700000000000 again. A third or tenth rebuild gives the same result, because each pass stores the restored value and not a new reading.

I keep the raw milliseconds in a field, openedAt, and not the formatted string. The formatting stays where it is, with DateUtils2.timeFormat, and the saved value does not depend on how that formatter is set up. A long also fits straight into a Bundle with putLong and getLong, with no parsing on the way back.

There are other places the value could live. Writing it into the activity's own intent as one more extra would probably survive a rotation, but I would not trust it after the process has been killed, since the system then starts from the intent it recorded itself. A static field would be lost with the process too, and would leak the time of one withdrawal into the next confirmation. Having the sender pass a time is the more thorough design if the moment of the request is what matters, but MyWalletWithdrawActivity opens this screen with an ordinary explicit Intent, and changing what it sends would alter what the displayed time means. The comment says outright that this is not a time sent with the request, and I want to keep that meaning. Saved instance state covers both rotation and process death, and it stays inside this class.

I set openedAt directly after super.onCreate, ahead of the content view and every lookup. That way the field has its value before anything else in the method runs, and onSaveInstanceState never has a zero to write once onCreate has got that far. The choice between a restored and a fresh value goes into a small static helper, openedAtFrom, so that onCreate reads as one assignment and the rule is written down in one place.

The helper has two fallbacks to consider. A null bundle means a first opening, and the answer is the current clock, which is what the screen shows today. A bundle that is present but lacks the key is rarer; it could happen if the state was written by an app version that did not yet store the time. For that I pass the current time as the default to getLong. Without a default, getLong would return 0 and the user would see a date in 1970, which is worse than the present behaviour. With a bundle that lacks the key and a clock at 1700000600000, the screen shows 1700000600000, exactly as it does now.

Finishing the confirmation and making another withdrawal creates a new activity instance with no saved state, so the new screen gets its own fresh time. Saved state belongs to one instance, so two confirmations cannot mix. The time is also set before is_backward is read, so the fix applies whatever that extra says.

The onSaveInstanceState override calls super first, so whatever the base class and the view hierarchy store is kept, and then adds a single entry under STATE_OPENED_AT. I declare it public, as onCreate already is in this class. That is legal whether or not BaseActivity widens the method itself. The key carries a withdraw prefix, which makes a clash with something BaseActivity might store unlikely, though its keys are worth a quick check. The two comments about the time also need adjusting, so that they say the time is taken once and kept.

A test should launch the activity, note the text of the time view, let the clock advance by more than the formatter's smallest unit, recreate the activity and expect the same text. A second should pass a bundle without the key and expect the current time, not the epoch. A third should open two separate instances at different times and expect each to show its own. Recreating twice in a row is worth including as well, since it catches a version that restores the value but forgets to save it again.

@@ -1,7 +1,9 @@
 /*
- * Shows the confirmation after a withdrawal request, built entirely from the extras set by
- * MyWalletWithdrawActivity. onCreate fills in the amount, the title and the time this screen
- * opened. Unless is_backward is true, it also sets the destination tip (Alipay or bank card), the
+ * Shows the confirmation after a withdrawal request, built from the extras set by
+ * MyWalletWithdrawActivity and the time this screen first opened. That time is taken once and
+ * carried in the saved instance state, so a recreated screen keeps showing it. onCreate fills in
+ * the amount, the title and that time.
+ * Unless is_backward is true, it also sets the destination tip (Alipay or bank card), the
  * processing text and the account line. The menu's complete item simply closes the screen.
  */
 package com.velrator.liveparent.mod_wallet.ui.withdraw;
@@ -29,13 +31,25 @@
 
 public class MyWalletWithdrawSuccessActivity extends BaseActivity {
 
+    /**
+     * Saved state key for {@link #openedAt}.
+     */
+    private static final String STATE_OPENED_AT = "withdraw_opened_at";
+
     private TextView tvCash;
     private TextView tvTipBackward;
     private boolean isBackward = false;
 
+    /**
+     * Device time in milliseconds at which this screen first opened. It is restored, not taken
+     * again, when the system recreates the screen.
+     */
+    private long openedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = openedAtFrom(savedInstanceState);
         setContentView(LayoutIds.wallet_activity_withdraw_success);
 
         tvCash = findViewById(ViewIds.tv_account);
@@ -48,8 +62,9 @@
         tvAppliedMsg.setText(getIntent().getStringExtra("title"));
 
         TextView tvTime = findViewById(ViewIds.tv_time);
-        // This is the device's clock when the screen opens, not a time sent with the request.
-        tvTime.setText(DateUtils2.timeFormat.format(new Date(System.currentTimeMillis())));
+        // This is the device's clock when the screen first opened, not a time sent with the
+        // request. It stays the same when the screen is recreated.
+        tvTime.setText(DateUtils2.timeFormat.format(new Date(openedAt)));
 
         // A missing ali extra defaults to true, so it is treated as Alipay.
         boolean ali = getIntent().getBooleanExtra("ali", true);
@@ -77,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the intent, but the opening time is known only here.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.wallet_menu_complete, menu);
         return super.onCreateOptionsMenu(menu);
@@ -92,4 +114,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the time at which this screen first opened.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first opening
+     * @return the saved opening time, or the current time if none was saved
+     */
+    private static long openedAtFrom(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // State without the key must not fall back to 0, which would show a date in 1970.
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
 }
